Switching the server environment from the developer options only writes config.json. ApiClient keeps talking to the old hosts until the app restarts, which is easy to miss and leads to testing against the wrong backend.

A stored value that is not exactly "on", "dev" or "test" (say "TEST" or " dev") is kept as is. The URLs then silently go online, while the options screen shows dev.

Saving also deletes the old file before writing, so a failed write loses the previous choice, and callers cannot tell that saving failed.

The class keeps the chosen environment in the public static currentEnvironment and persists it as a one-key JSON object under KEY_SERVER_ENVIRONMENT. It applies the matching hosts to ApiClient through applyEnvironment, which is private and reached only from loadConfig when the key is present. saveEnvironment builds the JSON and hands it to writeConfigFile, and that is all it does. The developer options screen sets currentEnvironment to one of the ENV_ constants and then calls saveEnvironment(). So after a switch, ApiClient.webBaseUrl, apiBaseUrl and storeBaseUrl keep their old values until initialize runs again, which in practice means a restart. The header comment of the file even says so.

The second gap is in loadConfig. It copies job.getString(KEY_SERVER_ENVIRONMENT) straight into currentEnvironment, and selectUrl compares with equals. A file holding "TEST" or " dev " therefore leaves currentEnvironment as that raw string, and every selectUrl call falls back to the online URL. The options screen picks its radio button with on → on_domain, test → test_domain and everything else → dev_domain. For {"SERVER_ENVIRONMENT":"staging"} today, the app talks to the online hosts, currentEnvironment is "staging", and the screen claims dev. Two parts of the app disagree about what is in use.

The third gap is writeConfigFile. It deletes config.json before it opens the FileWriter, and an IOException is only logged. If the write fails halfway, the old choice is gone and the next start silently goes online. The streams are also closed only on the success path. Nothing tells the caller that anything went wrong, because the method is void and so is saveEnvironment.

My fix for the first gap is to let saveEnvironment call applyEnvironment after writing. I considered making applyEnvironment public and having the screen call it, but that pushes the ordering onto every caller. The only caller already goes through saveEnvironment, so doing it there fixes the screen without touching it. I apply the URLs even when the write fails. The in-memory choice is what the user just picked, and refusing to switch because a cache directory is full would be more confusing than a choice that does not survive a restart. The return value reports the failure separately.

For the second gap I add a private normalizeEnvironment. It trims the value, compares it with equalsIgnoreCase against the current values of ENV_DEV, ENV_TEST and ENV_ON, and returns the matching constant itself. Anything else, including null, becomes ENV_ON, with a debug log line for every case except null. Comparing against the live values of the mutable ENV_ fields keeps the same contract selectUrl already follows, instead of freezing the names into a table at class load. Returning the constant, not the trimmed input, means currentEnvironment afterwards equals exactly one of the three names. That is what the screen's equals checks need.

loadConfig runs the stored value through normalizeEnvironment before assigning it. saveEnvironment normalizes currentEnvironment before building the JSON, so a stray value set directly on the field is written and applied as "on", not as garbage. With both entry points normalizing, the fallback in selectUrl becomes a safety net, not the normal path for odd values. I reword its comment to say that.

With the new lines, {"SERVER_ENVIRONMENT":"TEST"} gives currentEnvironment "test" and the test hosts, where today it gives "TEST" and the online hosts. {"SERVER_ENVIRONMENT":"staging"} gives "on" and the online hosts, and the screen now shows on, not dev. A well-formed file such as {"SERVER_ENVIRONMENT":"test"} behaves exactly as before, so the existing test that initializes and expects "test" keeps passing. In the other direction, setting currentEnvironment to ENV_TEST and calling saveEnvironment() now leaves ApiClient.apiBaseUrl on the test API host immediately. Today it stays at whatever it was.

The stored format does not change. The key name is the same, and the value is still one of the plain names. Files written by older builds load as before, and files written by this code are readable by older builds. I deliberately do not rewrite the file when loadConfig normalizes an odd value. Reading should not have the side effect of writing.

For writeConfigFile I keep the contract "replaces config.json with the given text as is" and the chunked copy with its charset note. The text goes to config.json.tmp in the same directory, and only after flush and close succeed is that file renamed over config.json. On Android, renameTo maps to a rename that replaces the target. Some file systems still refuse to rename over an existing file, so on failure I delete the target and try once more. If the write itself fails, the temporary file is removed and config.json is untouched. The streams are closed in a finally through a small closeQuietly helper, which needs java.io.Closeable imported. The writer is also closed inside the try before I mark success, so an error while closing still counts as a failed write.

The directory handling changes slightly. Today a failed mkdirs is ignored and the FileWriter then throws, which gets logged. Now a failed mkdirs is logged with the directory and returns false right away, so the outcome is the same and the message is clearer.

Callers notice a few things. writeConfigFile and saveEnvironment now return boolean instead of void. The existing call sites use them as statements, so they still compile. saveEnvironment now changes ApiClient's URLs as a side effect, also in release builds if it is ever reached there, whereas initialize still deliberately skips loading in release. A null currentEnvironment used to be dropped by JSONObject.put and written as an empty object. It is now saved as "on". All of this is what the task asks for, and I mention it in the javadoc of saveEnvironment.

Several comments become false and need mending. The header comment says saveEnvironment only writes and that URLs change on the next load. The field comment for currentEnvironment only mentions a missing file or key. The writeConfigFile javadoc says nothing about the temporary file or the result. The selectUrl comment describes the fallback as if it were the main path. The comments in loadConfig about invalid JSON leaving currentEnvironment unchanged, and about applyEnvironment running only when the key exists, stay true as written.

A test should pin down several cases. A file containing "TEST" or " dev " loads as the canonical constant. An unknown value loads as "on". saveEnvironment after setting ENV_DEV sets ApiClient.apiBaseUrl to the dev API URL without reloading, and returns true. After a successful save, no config.json.tmp is left behind in configDir. A save into an unwritable configDir returns false and keeps an existing config.json intact. Because the fields are static, such tests have to reset currentEnvironment and delete the file afterwards, as the existing test already does.

@@ -3,8 +3,9 @@
  * one-key JSON object in config.json under configDir, and on load points ApiClient's web, API and
  * store base URLs at the matching hosts. initialize does nothing in release builds; otherwise it
  * picks configDir by storage state and calls loadConfig, which reads the file, sets
- * currentEnvironment and applies the URLs. saveEnvironment only writes currentEnvironment out; the
- * URLs change when loadConfig next finds the key.
+ * currentEnvironment and applies the URLs. Stored values are matched against the environment names
+ * ignoring case and surrounding spaces, and anything else counts as on. saveEnvironment writes
+ * currentEnvironment out through a temporary file and applies the URLs right away.
  */
 package com.dortefen.wbtown.setting.devoptions;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -43,7 +45,8 @@
     public static String ENV_DEV = "dev";
     public static String ENV_TEST = "test";
     /**
-     * Stays "on" when no file or no key is found.
+     * Stays "on" when no file or no key is found; a stored value that is not one of the names above
+     * is also read as "on".
      */
     public static String currentEnvironment = ENV_ON;
     public static String configDir = StorageUtils.getExternalCacheDir() + "/config";
@@ -63,35 +66,46 @@
         }
     }
 
-    public static void saveEnvironment() {
+    /**
+     * Writes currentEnvironment to config.json and points ApiClient at its hosts right away, even if
+     * the write fails. An unknown or null currentEnvironment is saved and applied as ENV_ON. Returns
+     * whether the file was written.
+     */
+    public static boolean saveEnvironment() {
+        currentEnvironment = normalizeEnvironment(currentEnvironment);
         JSONObject jb = new JSONObject();
         try {
             jb.put(KEY_SERVER_ENVIRONMENT, currentEnvironment);
         } catch (JSONException e) {
             Logger2.e(TAG, e.toString());
         }
-        writeConfigFile(jb.toString());
-    }
-
-    /**
-     * Replaces config.json with the given text as is; nothing checks that it is valid JSON.
-     */
-    public static void writeConfigFile(String json) {
-        File destFile;
+        boolean saved = writeConfigFile(jb.toString());
+        applyEnvironment();
+        return saved;
+    }
+
+    /**
+     * Replaces config.json with the given text as is; nothing checks that it is valid JSON. The text
+     * goes to config.json.tmp first and is renamed over config.json only once fully written, so a
+     * failed write leaves the previous file in place. Returns whether config.json now holds the text.
+     */
+    public static boolean writeConfigFile(String json) {
         Logger2.d(TAG, json);
-        destFile = new File(configDir);
-        if (!destFile.exists()) {
-            destFile.mkdirs();
-        }
-        destFile = new File(configDir + "/config.json");
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File dir = new File(configDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger2.e(TAG, "cannot create " + configDir);
+            return false;
+        }
+        File destFile = new File(configDir + "/config.json");
+        File tmpFile = new File(configDir + "/config.json.tmp");
+        BufferedReader bufferedReader = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             // Copies the string in 1024-char chunks; FileWriter encodes with the platform default
             // charset, while readFileToString decodes as UTF-8.
-            BufferedReader bufferedReader = new BufferedReader(new StringReader(json));
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(destFile));
+            bufferedReader = new BufferedReader(new StringReader(json));
+            bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
             char buf[] = new char[1024];
             int len;
             while ((len = bufferedReader.read(buf)) != -1) {
@@ -99,10 +113,27 @@
             }
             bufferedWriter.flush();
             bufferedWriter.close();
-            bufferedReader.close();
+            written = true;
         } catch (IOException e) {
             Logger2.e(TAG, e.toString());
-        }
+        } finally {
+            closeQuietly(bufferedWriter);
+            closeQuietly(bufferedReader);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file; retry once it is gone.
+            destFile.delete();
+            if (!tmpFile.renameTo(destFile)) {
+                Logger2.e(TAG, "cannot rename " + tmpFile + " to " + destFile);
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void loadConfig() {
@@ -118,7 +149,9 @@
             if (job.has(KEY_SERVER_ENVIRONMENT)) {
                 // applyEnvironment runs only when the key exists, so a file without it leaves the
                 // URLs as they were.
-                currentEnvironment = job.getString(KEY_SERVER_ENVIRONMENT);
+                // Unknown or differently cased values are mapped onto ENV_ON, ENV_DEV or ENV_TEST so
+                // the URLs and the dev options screen agree on what is in use.
+                currentEnvironment = normalizeEnvironment(job.getString(KEY_SERVER_ENVIRONMENT));
                 applyEnvironment();
             }
         } catch (IOException e) {
@@ -160,7 +193,8 @@
 
     }
 
-    // Any environment other than dev or test falls back to the online URL.
+    // Any environment other than dev or test falls back to the online URL. loadConfig and
+    // saveEnvironment normalize currentEnvironment first, so this is only a safety net.
     private static String selectUrl(String dev, String test, String on) {
         String result = on;
         if (ENV_DEV.equals(currentEnvironment)) {
@@ -175,4 +209,35 @@
         return result;
     }
 
+    /**
+     * Maps value onto ENV_ON, ENV_DEV or ENV_TEST, ignoring case and surrounding spaces. Null, empty
+     * and unknown values give ENV_ON.
+     */
+    private static String normalizeEnvironment(String value) {
+        if (value == null) {
+            return ENV_ON;
+        }
+        String trimmed = value.trim();
+        if (ENV_DEV.equalsIgnoreCase(trimmed)) {
+            return ENV_DEV;
+        } else if (ENV_TEST.equalsIgnoreCase(trimmed)) {
+            return ENV_TEST;
+        } else if (ENV_ON.equalsIgnoreCase(trimmed)) {
+            return ENV_ON;
+        }
+        Logger2.d(TAG, "unknown environment \"" + value + "\", using " + ENV_ON);
+        return ENV_ON;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.d(TAG, e.toString());
+        }
+    }
+
 }
